Picking a new delivery or payment method on the calculator currently refreshes the whole row. The adapter announces the change without saying what differs, so the default item animation fades the complete row, including its subtitle and tap target, which do not depend on the model. The row is refreshed even when the new choice looks identical. We want a swap to update only the title or icon that really differs, with the row staying in place, and to leave the row alone when a different model looks the same. The existing setters must keep working as they are.

Both setters end up in replaceOption, which writes the model into options at the given position and then calls notifyItemChanged(position). That call has no payload, so it tells RecyclerView that something on the row is out of date but not what. The only answer available to the adapter is the full holder.bind(options[position], listener, position), whatever the difference between the two models was.

The full rebind is cheap for a two-row list, so speed is not my reason for changing this. The visible effect is. With the default item animator, a change without a payload makes RecyclerView bind a second holder and cross-fade the old row into it. I have not checked whether the screen replaces that animator; probably it does not. The whole row then fades, although the file's own header says that the subtitle and the tap callback follow from the row's position, and a swap never alters the position.

Take the pay-with row, at index 1, showing the title "Bank account" and some icon resource, say 7. The caller passes a model titled "Debit card" that also has icon 7. Today the adapter stores it and calls notifyItemChanged(1), and the complete row is bound again. If the caller passes a different model that also has the title "Bank account" and icon 7, exactly the same happens, so the row can fade into an identical copy of itself.

RecyclerView already has the mechanism for this: a payload passed to notifyItemChanged. When the payload list is not empty, the default animator reuses the current holder, and the adapter receives the payloads in the three-argument onBindViewHolder. So I need a small vocabulary for what can differ, a comparison that produces it, and a partial bind that consumes it. The vocabulary is a new enum, OptionPart, with TITLE and ICON. It has to be public, because a public function of the public holder class takes it as a parameter, and Kotlin rejects a private type in that position.

In replaceOption I read the previous model before overwriting it, and then send one notifyItemChanged(position, part) for each part that changedParts returns. Sending each part separately is simpler than packing a set into one payload. RecyclerView gathers the payloads for a holder until the next layout, so a swap that changes both title and icon still leads to one bind with two payloads. On the reading side, the adapter only has to pick the OptionPart values out of the list.

With the new lines, the "Debit card" example compares unequal on title and equal on icon, so the adapter sends notifyItemChanged(1, OptionPart.TITLE) and nothing else. The bind then reaches bindParts with a set that holds only TITLE, which calls bindTitle and leaves the icon alone. For the second model, the one that looks the same, changedParts returns an empty set. The model is still stored at index 1, but no notification goes out and the row is not touched.

One case needs care. If a caller changes a model object and passes the same instance again, comparing it with itself finds no difference, and the row would silently keep its old text. Today that call does refresh the row. I therefore treat an identical reference as changed in every part, so both TITLE and ICON are sent. The models are probably immutable, in which case this only costs two redundant view updates without a cross-fade, and that seems a fair price for not losing a refresh.

The related case, where the stored model is mutated and then replaced by another instance with the same new values, would still be missed. Covering it would mean keeping a separate copy of what each row displays. I do not think that is worth it for types named as UI models, but it is an assumption, and whoever edits those types should know about it.

Several swaps can happen before RecyclerView lays out again. Suppose the first changes only the title and the second only the icon. The payload list then holds TITLE and ICON, and I collect both into a set, so a repeated part is applied once. The values always come from options[position] at bind time, so the row shows the latest model and not an intermediate one. If the second swap goes back to the first title, the title is simply written again with the correct value.

RecyclerView may also drop payloads, for example when the row is not attached, and it passes an empty list for a first bind. An empty list must mean a full bind, because the holder may be new or may last have shown the other row. I delegate that case to super.onBindViewHolder, which calls the two-argument version. I test whether the filtered set is empty rather than the raw list, so a payload of some foreign type also falls back to a full bind instead of being ignored.

I considered DiffUtil or a ListAdapter, which would produce change payloads as well. Both are built for lists whose items move, appear and disappear. Here every swap replaces one known index and the size is fixed, so comparing two fields directly is shorter and stays synchronous. Turning off change animations on the RecyclerView would also stop the fade, but that would have to be done at the screen, and the whole row would still be rebound.

Callers need no changes. MoneyTransferCalculatorActivity builds the adapter from its two default methods and later calls setDeliverToOption with the selection, and both the constructor and the setters keep their signatures. What a user notices is that a changed title or icon now switches directly, without the row fading. The comments on replaceOption and at the top of the file describe a rebind of the row, so they have to describe the narrower refresh instead. The comment on bindClickListener should say that a partial bind does not go through it.

A test can pin most of this with an AdapterDataObserver that records position and payload. A title-only swap on the pay-with row should give one event at position 1 with TITLE, a swap of both parts should give TITLE and ICON, a different instance that looks the same should give no event, and the same instance should give both parts. On the binding side, an empty payload list should fill the whole row, while a list with only ICON should leave the title text untouched. It is also worth tapping a row after a partial bind, to confirm that its callback still fires.

@@ -3,7 +3,8 @@
  * with, as a fixed two-row list. Row position alone decides a row's role: typeAt maps 0 to
  * DELIVER_TO and 1 to PAY_WITH. The holder uses that type to pick the subtitle text and which
  * listener callback a tap fires. Callers swap a row's model through setDeliverToOption or
- * setPayWithOption, which rebind just that row.
+ * setPayWithOption, which refresh only the title or icon that differs on that row. The subtitle
+ * and the callback belong to the row's role, so a swap leaves both alone.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.calculator
 
@@ -53,13 +54,32 @@
 
 
     /**
-     * Overwrites in place so the list keeps its size, then notifyItemChanged rebinds only that
-     * row; e.g. setPayWithOption(m) stores m at index 1 and refreshes row 1 while row 0 keeps its
-     * view.
+     * Overwrites in place so the list keeps its size, then sends every part that differs as a
+     * payload of its own. With a payload the default item animator keeps the row's holder instead
+     * of cross-fading to a second one; e.g. setPayWithOption(m), where m has a new title but the
+     * same icon, stores m at index 1 and refreshes only the title of row 1. A different model that
+     * looks the same is stored without any notification.
      */
     private fun replaceOption(model: PaymentMethodItem, position: Int) {
+        val previous = options[position]
         options[position] = model
-        notifyItemChanged(position)
+        changedParts(previous, model).forEach { part -> notifyItemChanged(position, part) }
+    }
+
+    /**
+     * An instance that is passed again cannot be compared with its earlier state, so every part
+     * counts as changed in that case.
+     */
+    private fun changedParts(
+        previous: PaymentMethodItem,
+        current: PaymentMethodItem
+    ): Set<OptionPart> {
+        if (previous === current) return OptionPart.values().toSet()
+
+        val parts = mutableSetOf<OptionPart>()
+        if (previous.title != current.title) parts += OptionPart.TITLE
+        if (previous.icon != current.icon) parts += OptionPart.ICON
+        return parts
     }
 
     enum class OptionType { DELIVER_TO, PAY_WITH }
@@ -83,6 +103,24 @@
         holder.bind(options[position], listener, position)
     }
 
+    /**
+     * RecyclerView collects the payloads of all swaps since the last layout, so they are merged
+     * here. Without any known part the holder may be new or may have shown the other row, and it
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<OptionPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(options[position], parts)
+        }
+    }
+
     override fun getItemCount(): Int = options.size
 
     /**
@@ -99,7 +137,8 @@
 
         /**
          * setOnClickListener replaces any earlier listener, so a recycled holder never keeps the
-         * callback of the row it showed before.
+         * callback of the row it showed before. Only a full bind comes through here; bindParts
+         * keeps the callback, since a row's role does not change with its model.
          */
         private fun bindClickListener(position: Int, listener: OptionListener) {
             with(binding.root) {
@@ -119,6 +158,18 @@
             )
         }
 
+        /**
+         * Refreshes only the given parts of a row that has already been bound in full.
+         */
+        fun bindParts(model: PaymentMethodItem, parts: Set<OptionPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    OptionPart.TITLE -> bindTitle(model)
+                    OptionPart.ICON -> bindIcon(model)
+                }
+            }
+        }
+
         private fun bindIcon(model: PaymentMethodItem) {
 
             binding.ivItemIcon.setImageResource(model.icon)
@@ -129,6 +180,12 @@
         }
     }
 
+    /**
+     * The parts of a row that come from its model, used as payloads of notifyItemChanged. A new
+     * entry also needs its comparison in changedParts and its branch in bindParts.
+     */
+    enum class OptionPart { TITLE, ICON }
+
     interface OptionListener {
         fun onPayWithClicked()
         fun onDeliverToClicked()
